When a mesh model leaves a sub model's mesh list, the sub model can go on naming it as its current mesh model. Removing the current mesh, replacing or emptying the list, or moving the mesh to another sub model all leave that stale reference behind, so anything working on the current mesh acts on one the sub model no longer has. The current mesh model should become unset, with the usual change notification, once its mesh leaves the list. It should survive a list replacement that still includes it, and a current mesh that was never in the list should stay untouched.

The sub model keeps two separate facts about meshes: the containment list created in getMeshes with feature ID 9, and the plain reference currentMeshModel with feature ID 10. Nothing ties them together. setCurrentMeshModel stores whatever it is given and fires a SET notification, and the list adds and removes its elements without ever looking at that field. As long as meshes only come in, this is harmless. The trouble starts when one goes out.

Take a sub model holding two meshes, A and B, with A as the current one. Calling getMeshes().remove(A) today leaves the list as B alone and clears A's container, but currentMeshModel still points to A. No notification for feature 10 goes out, so a view that follows the current mesh has no reason to refresh. With the new lines the same call leaves the list as B, sets currentMeshModel to null and sends a SET from A to null. Removing B instead changes nothing about the current mesh, either before or after.

There are several routes out of the list. A caller can remove or replace an element directly, eSet for case 9 clears and refills, eUnset for the same feature empties the list, and EMF itself calls eInverseRemove when a mesh is added to another container. Patching only eSet and eUnset would miss the direct list calls, and those are probably the most common route, because getMeshes hands out a live list.

So I want the rule to sit in the list. A small inner class, MeshList, extends EObjectContainmentEList and overrides inverseRemove, which the notifying list calls for each element taken out by remove, set or clear. The constructor arguments stay what they are: GuiMeshModel.class, this object as owner and ID 9. Containment therefore works as it does now, and getMeshes still creates the list on first access and returns the same EList type.

That hook does not cover everything. When a mesh is added to a second sub model's list, EMF calls eInverseRemove on the first one, and case 9 there uses basicRemove, which deliberately skips the inverse step. If A is moved that way today, the old sub model loses it from the list but keeps it as the current mesh, now owned by somebody else. I therefore drop the reference in that case as well, just before basicRemove. Between the two places, every normal way out is handled.

Notifications deserve some care. Firing eNotify straight from inverseRemove would tell listeners about the current mesh in the middle of a list operation, before the mesh has lost its container. EMF already has a NotificationChain for this, and both hooks receive one and return one. I split the assignment into basicSetCurrentMeshModel, which stores the value and either starts a chain or appends to the one it is given. Listeners then hear about the cleared reference together with the removal, once the state has settled.

setCurrentMeshModel becomes a thin wrapper around that method: it passes null as the chain and dispatches the result if there is one. For a caller the setter behaves as before, with the same field assignment, the same SET event under ID 10 and the same old and new values, and with no event when eNotificationRequired is false. I could have left the setter alone and built a second notification elsewhere, but two places constructing the same event for the same feature would be easy to let drift apart.

The comparison in dropCurrentMeshModel is by identity, since the question is whether this very object has left. That also preserves the documented freedom of the reference: it is not containment, and a caller may point it at a mesh that was never in the list. If the current mesh is some C outside the list, removing A or clearing everything leaves C in place. An unresolved proxy in the field is not matched to its target either. I prefer that to triggering resolution in the middle of a removal, and for meshes kept in memory it probably never comes up.

Replacing the list needs one more step. eSet case 9 first clears and then adds the new elements, so with the hook in place, setting the list to A and C while A is current would lose A as the current mesh, although today it survives. I remember the previous reference before the clear and restore it afterwards if the field is null and the new list contains it. Setting the list to C alone leaves the current mesh null, where today it would still be A.

The price of that restoration is that listeners see the current mesh go to null and come back when a replacement keeps it. They already see the meshes leave and return in the same operation, since clear and addAll are separate calls, so I accept it. Checking that the field is still null before restoring matters too: if a listener picks another mesh in between, its choice stands. Suppressing the intermediate event would need a flag on the object that the list consults, which is more state than the case is worth.

GuiWorkPlaneModelImpl and GuiSavePointSubModelImpl both extend this class and pass eSet for features they do not handle up to it, so they should gain the behaviour without changes of their own. What still has to be checked is whether any code removes a mesh and afterwards reads the current mesh to find out what it just removed, because it would now get null. The comments on the list, on both reflective methods and at the top of the class need to state the new rule, since it is visible to callers.

A test should cover each route separately: direct remove, set at an index, clear, eUnset of 9, eSet of 9 with and without the current mesh, and adding the mesh to a second sub model. Each should check the current mesh and, with an adapter attached, the SET event under ID 10. Two more cases guard the limits: removing a mesh that is not current, and emptying the list while the current mesh is one that was never in it. In both, the reference must stay and no event for feature 10 may appear.

@@ -6,6 +6,7 @@
  * from 11. The window is shared down the tree: setDesktopWindow pushes it to every mesh already in
  * the list, and addMeshModel copies the window held at the time of the call into each new mesh.
  * getGeomSequence and the subclass overrides use that window's model to find the sequence to draw.
+ * A current mesh model that leaves the mesh list, by whatever route, is cleared as the current one.
  * shouldRemove tells callers whether this sub model belongs to a removed sequence tag.
  */
 package com.zentaria.guimph.guimodel.impl;
@@ -324,15 +325,32 @@
 	/**
 	 * Created on first access, so eIsSet reads the field directly to avoid creating an empty list.
 	 * As an EObjectContainmentEList with feature ID 9, adding a mesh makes this object its
-	 * container, and eInverseRemove with ID 9 takes the mesh back out of the list.
+	 * container, and eInverseRemove with ID 9 takes the mesh back out of the list. Taking out the
+	 * current mesh model also clears that reference.
 	 */
 	public EList<GuiMeshModel> getMeshes() {
 		if (this.meshes == null) {
-			this.meshes = new EObjectContainmentEList<GuiMeshModel>(
-					GuiMeshModel.class, this,
-					9);
+			this.meshes = new MeshList();
 		}
 		return this.meshes;
+	}
+
+	/**
+	 * The containment list behind getMeshes. Removing, replacing or clearing elements through the
+	 * list passes each of them to inverseRemove, so the current mesh model is dropped there.
+	 * basicRemove does not, and eInverseRemove of the sub model covers that case.
+	 */
+	private class MeshList extends EObjectContainmentEList<GuiMeshModel> {
+		private static final long serialVersionUID = 1L;
+
+		MeshList() {
+			super(GuiMeshModel.class, GuiSubModelImpl.this, 9);
+		}
+
+		@Override
+		public NotificationChain inverseRemove(GuiMeshModel mesh, NotificationChain msgs) {
+			return super.inverseRemove(mesh, dropCurrentMeshModel(mesh, msgs));
+		}
 	}
 
 	/**
@@ -366,12 +384,37 @@
 	 * nor changes the mesh's container.
 	 */
 	public void setCurrentMeshModel(GuiMeshModel newCurrentMeshModel) {
+		NotificationChain msgs = basicSetCurrentMeshModel(newCurrentMeshModel, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the reference and adds the SET notification to the given chain, or starts a new chain
+	 * when msgs is null. The caller dispatches the returned chain.
+	 */
+	private NotificationChain basicSetCurrentMeshModel(GuiMeshModel newCurrentMeshModel, NotificationChain msgs) {
 		GuiMeshModel oldCurrentMeshModel = this.currentMeshModel;
 		this.currentMeshModel = newCurrentMeshModel;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
 					10,
-					oldCurrentMeshModel, this.currentMeshModel));
+					oldCurrentMeshModel, this.currentMeshModel);
+			if (msgs == null)
+				return notification;
+			msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Clears the current mesh model if it is the given mesh, which is leaving the list. Any other
+	 * current mesh model, including one that was never in the list, is kept.
+	 */
+	private NotificationChain dropCurrentMeshModel(Object mesh, NotificationChain msgs) {
+		if (this.currentMeshModel != mesh)
+			return msgs;
+		return basicSetCurrentMeshModel(null, msgs);
 	}
 
 	/**
@@ -417,12 +460,14 @@
 	
 	/**
 	 * Called by EMF when a contained mesh is moved or removed from the other side. basicRemove
-	 * drops the mesh from the list without starting another inverse update.
+	 * drops the mesh from the list without starting another inverse update, so the current mesh
+	 * model is dropped here as well.
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 9:
+				msgs = dropCurrentMeshModel(otherEnd, msgs);
 				return ((InternalEList<?>)getMeshes()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -467,7 +512,8 @@
 	/**
 	 * Case 9 replaces the whole list: clear detaches the existing meshes, and then every element
 	 * of the given collection is added and contained here. The unchecked cast assumes the value
-	 * holds only GuiMeshModel objects.
+	 * holds only GuiMeshModel objects. The current mesh model is kept if the new list still holds
+	 * it, and cleared if it was in the old list only.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -501,8 +547,13 @@
 			setSdim((Integer) newValue);
 			return;
 		case 9:
+			GuiMeshModel previousMeshModel = this.currentMeshModel;
 			getMeshes().clear();
 			getMeshes().addAll((Collection<? extends GuiMeshModel>) newValue);
+			// clear drops a contained current mesh, so put it back if the new list still holds it
+			if (this.currentMeshModel == null && previousMeshModel != null
+					&& getMeshes().contains(previousMeshModel))
+				setCurrentMeshModel(previousMeshModel);
 			return;
 		case 10:
 			setCurrentMeshModel((GuiMeshModel) newValue);
@@ -514,7 +565,7 @@
 	/**
 	 * Defaults are restored through the setters: -1 for both selection dimensions, 0 for sdim,
 	 * false for the flags and an empty mesh list. Case 0 also clears the window of every contained
-	 * mesh.
+	 * mesh, and case 9 also clears the current mesh model if it was in the list.
 	 */
 	@Override
 	public void eUnset(int featureID) {
